The weapon list loads only once, when the fragment is set up, or when the user pulls to refresh. If that single request fails, is rejected, or returns no weapons, switching back to the weapon tab just reselects the first entry. The list stays stale or empty, and whatever listens for the weapons flag keeps the failed state until the user thinks to pull down. When the tab is shown again after such a load, the fragment should fetch the weapons once more and post a fresh result flag. It should not start another fetch while one is still running.

Today `getWeapon` is called from `init` and from `refresh`. `onHiddenChanged` does only one thing when the fragment becomes visible: it calls `mWeaponListAdapter.selectWeapon(0)`. The result of the last request is not remembered anywhere. `onError`, a rejected response and an ok response with an empty weapons list each post `new ValueFlag(2, false)` and then call `finishRefresh(500)`. After that, nothing tries again unless the user pulls the refresh layout.

The fragment is created by a property dialog and toggled by hide/show, so `onHiddenChanged` is the natural moment to act. The gap comes from the missing state. The fragment cannot tell "weapons are loaded" apart from "the last attempt gave nothing", so on reappearing it can only repeat the selection.

I will keep two pieces of state. One is a boolean saying whether the most recent finished request delivered weapons. The other is a count of `getProperty` requests that have not finished yet. `getWeapon` increments the count before calling `ApiRequests.getProperty`. Both callbacks finish through one private helper that takes whether weapons arrived, records that, and decrements the count. The helper clamps the count at zero. If `onNext` throws, for example on a null list inside the size logs, the observer may probably end up in `onError` too, and I do not want the count to go negative and block retries for good.

In `onNext` a local flag starts false and becomes true only in the branch that calls `setWeapons`. The helper runs right before the existing `finishRefresh(500)`, so rejected and empty responses count as "no weapons", just like errors. This is the same condition under which the fragment already posts `ValueFlag(2, true)`, so the stored state and the posted flag always agree. `onHiddenChanged` keeps `selectWeapon(0)` exactly as it is. After that it calls `getWeapon()` only when the last load had no weapons and no request is pending.

I considered simply calling `refresh()` on every show. That would re-query the server on every tab switch even when everything is already loaded. It would also repost the flag each time, which listeners may not expect. Retrying only after a bad result keeps the successful path unchanged. I also considered skipping `refresh` while a request is pending. But `refresh` is driven by the pull gesture, and the refresh layout probably needs its `finishRefresh` to stop spinning, so I leave that path alone. Overlapping refreshes are why the pending state is a count rather than a boolean: the first reply to arrive must not make the fragment think nothing is in flight.

Some edge cases. An empty ok response still leaves older weapons in the adapter, as the existing comment says. The fragment will then retry on the next show even though rows are visible. That matches the false flag it already posted. A retry triggered from `onHiddenChanged` ends with `finishRefresh(500)` while the layout is not refreshing. That is probably a no-op for the refresh layout, but it still has to be checked. Each retry posts a new `ValueFlag(2, …)`, which is the visible difference for listeners. The show path already relies on `init` having run, and `getWeapon` uses `mBinding` from the same setup, so the retry adds no new ordering requirement.

Two examples. First, the initial request errors. Today `onError` posts `ValueFlag(2, false)`, and hiding and showing the tab only calls `selectWeapon(0)`. With the change, the error leaves the "had weapons" state false and the count at zero. Showing the tab calls `selectWeapon(0)` and then `getWeapon()`. If that reply carries three weapons, the adapter gets them, `ValueFlag(2, true)` is posted, and later shows do no further requests. Second, a reply is ok with an empty weapons list while the user hides and reshows the tab twice before it lands. The first show after the empty reply starts one request and raises the count to one. A second show while that request is in flight sees the count above zero and does not start another.

A test should pin down several things. A failed or empty load followed by show triggers exactly one new `getProperty` call. A successful load followed by show triggers none. Repeated shows while a request is pending do not stack calls. A spurious extra completion does not leave the count below zero, so a later failure is still retried.

@@ -30,6 +30,13 @@
 public class WeaponListFragment extends BaseRecyclerFragment {
 
     private WeaponListAdapter mWeaponListAdapter;
+
+    // Whether the most recently finished getProperty request delivered weapons; when it did not,
+    // showing the fragment again retries the request.
+    private boolean mLastLoadHadWeapons = false;
+
+    // getProperty requests started by getWeapon that have not finished yet.
+    private int mPendingRequests = 0;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -74,6 +81,7 @@
     }
 
     private void getWeapon() {
+        mPendingRequests++;
         // Unlike the task requests, no signed body is passed to this call.
         ApiRequests.getProperty(
                 new BaseObserver<PropertyResp>() {
@@ -81,6 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onLoadFinished(false);
                         EventBus.getDefault().post(new ValueFlag(2, false));
                         mBinding.refreshLayout.finishRefresh(500);
                     }
@@ -94,6 +103,7 @@
                     @Override
                     public void onNext(PropertyResp propertyResp) {
                         super.onNext(propertyResp);
+                        boolean hasWeapons = false;
                         // 判断是否成功
                         if (propertyResp.isOk()) {
                             // These logs call size() on the monsters, weapons and baoji lists
@@ -106,6 +116,7 @@
                                 // Adapter data is replaced only for a non-empty list; an empty
                                 // list leaves any earlier weapons in the adapter.
                                 mWeaponListAdapter.setWeapons(propertyResp.getWeapons());
+                                hasWeapons = true;
                                 EventBus.getDefault().post(new ValueFlag(2, true));
                             } else {
                                 EventBus.getDefault().post(new ValueFlag(2, false));
@@ -113,11 +124,21 @@
                         } else {
                             EventBus.getDefault().post(new ValueFlag(2, false));
                         }
+                        onLoadFinished(hasWeapons);
                         // Runs for ok and rejected responses alike, always with a 500 ms delay.
                         mBinding.refreshLayout.finishRefresh(500);
                     }
                 }
         );
+    }
+
+    /**
+     * Records the outcome of a finished getProperty request. The pending count never drops below
+     * zero, even if a request reports both a result and an error.
+     */
+    private void onLoadFinished(boolean hadWeapons) {
+        mLastLoadHadWeapons = hadWeapons;
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
     }
 
     /**
@@ -142,6 +163,11 @@
             // Reselects position 0 each time the fragment becomes visible, which relies on init
             // having already created mWeaponListAdapter.
             mWeaponListAdapter.selectWeapon(0);
+            // A load that failed, was rejected or returned no weapons is retried when the fragment
+            // is shown again, unless a request is still on its way.
+            if (!mLastLoadHadWeapons && mPendingRequests == 0) {
+                getWeapon();
+            }
         }
     }
 }
